The standby validation test spells out the same steps twice: it builds two specs that differ only in their operation, then checks each refusal with an identical pair of assertions. The two cases it is about are hard to pick out, and their checks could drift apart. Make the test state each case briefly, with every present check and its failure message kept.

validatesOnlyHostsEnteringStandby has two refusals to show: a virtual machine asked to enter standby, and a host asked to exit it. Around them sits repeated scaffolding. Each spec takes a construction and a field assignment that differ only in the StandbyOpType constant. Each result array then gets a length check and a message check that differ only in the variable and the expected text. The assertions also stand apart from the calls they judge, so a reader has to pair notAHost and exiting with their inputs by eye.

I pull out the two things that really repeat. One small helper builds a HostStandbySpec for a given operation, the other asserts that a result array holds exactly one result whose error message contains a given text. With those, each case becomes one statement directly under the comment that explains it. I also give the virtual machine reference a local name beside host, so both targets are built the same way and the calls fit on one line. The comment about building a reference directly then covers two references, so its wording becomes plural.

A parameterized test would be another route, but two cases do not justify it, and the empty-array check at the end has a different shape anyway: it expects no results at all. It stays as it is and keeps using enter. I also leave the provider in the test body and do not hide it in the assertion helper, because the comment about its four null dependencies explains why these cases can run without a server, and that belongs next to the calls.

The checks themselves must not weaken. Take the host with the exit operation: today exiting.length is compared with 1, then the message of its only error must contain "not supported", and the message itself is the failure text. Under the new lines the same array goes to the helper with "not supported", and the same two assertions run in the same order. If validation returned an empty array, the present lines fail with expected 1 and actual 0 before touching index 0, and the helper does exactly that too. If the virtual machine case gave a message without "host system", both forms fail and print the message that came back.

One small difference is in sequence. At present both validation calls run before any assertion, whereas afterwards the virtual machine result is judged before the exit call is made. Neither call takes anything from the other's result, so a passing run checks the same facts; only after a first failure is the second call skipped. The helpers are private and static, and use only types the test already works with, so no import changes. No further test is needed, since the expected texts and the count of one remain pinned by the same assertions.

@@ -429,24 +429,16 @@
       // The provider is built directly, with all four dependencies null and no server involved.
       // Every case checked here must therefore be decided without touching them.
       HostMutationProvider provider = new HostMutationProvider(null, null, null, null);
-      HostStandbySpec enter = new HostStandbySpec();
-      enter.standbyOpType = HostStandbySpec.StandbyOpType.enter;
-      HostStandbySpec exit = new HostStandbySpec();
-      exit.standbyOpType = HostStandbySpec.StandbyOpType.exit;
-      // A reference built directly from type, value and GUID, rather than parsed from an id
-      // string.
+      HostStandbySpec enter = standbySpec(HostStandbySpec.StandbyOpType.enter);
+      HostStandbySpec exit = standbySpec(HostStandbySpec.StandbyOpType.exit);
+      // References built directly from type, value and GUID, rather than parsed from id strings.
+      ManagedObjectReference machine = new ManagedObjectReference("VirtualMachine", "vm-461", GUID);
       ManagedObjectReference host = new ManagedObjectReference("HostSystem", "host-46", GUID);
 
       // A virtual machine target must produce an error that mentions "host system".
-      ValidationResult[] notAHost = provider.validateOnMultiEntity(
-            new ManagedObjectReference[] { new ManagedObjectReference("VirtualMachine", "vm-461", GUID) }, enter);
+      assertRefused("host system", provider.validateOnMultiEntity(new ManagedObjectReference[] { machine }, enter));
       // Exit is handed to validation and must produce a "not supported" error.
-      ValidationResult[] exiting = provider.validateOnMultiEntity(new ManagedObjectReference[] { host }, exit);
-
-      assertEquals(1, notAHost.length);
-      assertTrue(notAHost[0].error.getMessage().contains("host system"), notAHost[0].error.getMessage());
-      assertEquals(1, exiting.length);
-      assertTrue(exiting[0].error.getMessage().contains("not supported"), exiting[0].error.getMessage());
+      assertRefused("not supported", provider.validateOnMultiEntity(new ManagedObjectReference[] { host }, exit));
       // An empty target array must give an empty result array.
       assertEquals(0, provider.validateOnMultiEntity(new ManagedObjectReference[0], enter).length);
    }
@@ -484,6 +476,20 @@
       return new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) size);
    }
 
+   private static HostStandbySpec standbySpec(HostStandbySpec.StandbyOpType opType) {
+      // Only the operation is set. The other fields keep their defaults.
+      HostStandbySpec spec = new HostStandbySpec();
+      spec.standbyOpType = opType;
+      return spec;
+   }
+
+   private static void assertRefused(String expected, ValidationResult[] results) {
+      // One target gives one result, whose error message must contain the expected text.
+      assertEquals(1, results.length);
+      String message = results[0].error.getMessage();
+      assertTrue(message.contains(expected), message);
+   }
+
    private static String id(String object) {
       // Builds "urn:vmomi:" + object + ":" + GUID.
       return "urn:vmomi:" + object + ":" + GUID;
